The picture page has three image slots, and when a topic brings more than three picture paths the rest are silently never shown. Tapping an image just closes the page. Users should be able to reach every picture: tapping an image should bring up the following ones while any are left, and close the page as now once none remain. The close icon and the back key should keep leaving at once.

The page has three slots, imageOne, imageTwo and imageThree, and the last of them takes data[2]. The header comment says the same: up to three asset images. Nothing tells the user that a fourth path was dropped, and a tap cannot reveal it, because each image's click listener calls finishWithAd directly. PicPagerAdapter hands its list straight to start, and I know of no length limit on that path. Whether any current topic carries more than three pictures still has to be checked in the data, but the page should not depend on that.

The tap on an image is the natural place to continue. The slots stay as they are, so the layout needs no change, and a list of three or fewer paths behaves as it does today. Adding more image views would only move the limit, and a scrolling list would mean a new layout and adapter for a small need. Refusing or trimming long lists in start would keep the pictures unreachable.

I move the filling of the slots out of initView into a function that takes a list of paths. It hides all three images, fills them from the start of the list, and computes the remainder with drop(3). The shared listener calls finishWithAd when the remainder is empty and otherwise calls the same function with the remainder. Passing the remainder along means that no page index has to be kept in a field. initView still reads the array from the intent, and it converts the array to a list for the first call. The closeIcon listener and the AdSlots.inPicLook request stay in initView, so moving to further pictures does not request that interstitial again.

Take five paths, a to e. Today the page shows a, b and c, and a tap on any of them closes it, so d and e are never seen. With the change the first tap shows d and e in imageOne and imageTwo, while imageThree is hidden again. The second tap finds an empty remainder and calls finishWithAd. With two paths, drop(3) gives an empty list at once, so the first tap closes the page as it does now. A missing extra still becomes an empty array and leaves all three images hidden, with the close icon still working.

Hiding the slots on every call matters, because otherwise c would stay in the third slot beside d and e. If the activity is recreated, it probably starts again at the first three pictures, since initView reads the intent afresh; I accept that for such a short page. A test should open the page with five paths, tap once and check that imageThree is GONE and the activity is not finishing, then tap again and check that it is. It should also pin that exactly three paths close on the first tap, and that closeIcon leaves while pictures remain. The existing test that compares the keyData extra with the split pic_pic value is unaffected, because the extra keeps its format.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three asset images whose paths arrive as a string array in the intent, then requests
- * the picture interstitial, whose callback runs onInterstitialFinished. start stores the list
- * under keyData and initView reads it back with the same getter. Every image, the close icon and
- * the back key lead to finishWithAd, which requests a return interstitial and then finishes.
+ * Shows asset images, up to three at a time, whose paths arrive as a string array in the intent,
+ * then requests the picture interstitial, whose callback runs onInterstitialFinished. start stores
+ * the list under keyData and initView reads it back with the same getter. A tap on an image shows
+ * the next images while any are left. A tap on the last ones, the close icon and the back key lead
+ * to finishWithAd, which requests a return interstitial and then finishes.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
@@ -38,11 +39,11 @@
 
     override fun getNativeAdView(): TemplateView = binding.adView
 
-    override fun initView() {
-
-        // A missing extra becomes an empty array, so all three images stay hidden.
-        val data = intent.getStringArrayExtra(keyData) ?: emptyArray()
-
+    /**
+     * Fills the three images from the start of data. A tap on any of them moves on to the paths
+     * that did not fit, or leaves the page when there are none.
+     */
+    private fun showImages(data: List<String>) {
         // All three are hidden first so that only slots with a path become visible. For example,
         // two paths show imageOne and imageTwo, and imageThree stays GONE.
         binding.imageOne.visibility = View.GONE
@@ -62,10 +63,23 @@
             binding.imageThree.visibility = View.VISIBLE
         }
 
+        // Five paths, for example, leave two for the next tap.
+        val rest = data.drop(3)
+        val onImageTap = View.OnClickListener {
+            if (rest.isEmpty()) finishWithAd() else showImages(rest)
+        }
         // The click listeners are set on all three images, but hidden images cannot be tapped.
-        binding.imageOne.setOnClickListener { finishWithAd() }
-        binding.imageTwo.setOnClickListener { finishWithAd() }
-        binding.imageThree.setOnClickListener { finishWithAd() }
+        binding.imageOne.setOnClickListener(onImageTap)
+        binding.imageTwo.setOnClickListener(onImageTap)
+        binding.imageThree.setOnClickListener(onImageTap)
+    }
+
+    override fun initView() {
+        // A missing extra becomes an empty array, so all three images stay hidden.
+        val data = intent.getStringArrayExtra(keyData) ?: emptyArray()
+        showImages(data.toList())
+
+        // The close icon leaves at once, even while more images are left.
         binding.closeIcon.setOnClickListener { finishWithAd() }
 
         AdCacheManager.showInterstitialByType(
